Two account-screen tests stop short. The change-account test never checks that the auto-login view shows the saved name. The wrong-password test never shows that the screen still accepts the right password afterwards. Either regression would pass today.

The change-account test presets XBAND and stores "bob" under XLoginActivity.ACCOUNT_NAME. It calls login and clicks core_autologin_changeuser. The only assertion is that the next started activity is XLoginActivity. If the view came up with an empty or wrong name, the test would still pass, because nothing reads core_autologin_username. The first test checks that field for "alice", but only through the AutoLoginDialog after a real account login. The path where the name comes straight from stored preferences is not covered.

The wrong-password test makes a good login with "carol"/"right", then a bad one with "carol"/"wrong" on the same intent. It checks the error text "账号或密码错误", that a token request was sent, and that no "login 4" arrived. It says nothing about recovery. A refusal that left state behind, such as a stuck request or a cleared field, would go unnoticed. A player who mistypes a password and then types it correctly is the common case.

I want to sharpen both tests rather than add new ones, because the setup each needs is already in place. In the change-account test I assert text("core_autologin_username") equals "bob" before the change-user click. That reuses the helper the first test already uses for the same field. In the wrong-password test I call enterAccount again on the same intent with "right". Then I wait for "login 4" and check that token.getSdkUserID() is "carol". I also check that the latest token request carries loginType=1 and that XBAND is set, the same checks the first test makes after an account login. results needs no clearing first, since the refused attempt is asserted to have delivered no "login 4". I update the comments in both tests to describe what they now pin down.

Take the wrong-password test as an example. Today it ends after the refusal with results lacking "login 4". With the retry, entering "carol"/"right" should deliver "login 4" again, with sdkUserID "carol". For the preset case, the view should read "bob" before change-user is pressed. Existing checks stay as they are.

@@ -72,12 +72,13 @@
 
     @Test
     public void changeAccountOpensTheAccountScreen() {
-        // Presetting XBAND and a saved name is enough to get the auto-login view, whose
-        // change-user button opens the account screen.
+        // Presetting XBAND and a saved name is enough to get the auto-login view, which shows
+        // the saved name and whose change-user button opens the account screen.
         XGUtils.putBoolean(activity, "XBAND", true);
         XGUtils.putString(activity, XLoginActivity.ACCOUNT_NAME, "bob");
         init();
         OnlyPlatform.getInstance().login(activity);
+        assertEquals("bob", text("core_autologin_username"));
         click("core_autologin_changeuser");
         assertEquals(XLoginActivity.class.getName(), nextScreen().getComponent().getClassName());
     }
@@ -99,5 +100,13 @@
         assertEquals("账号或密码错误", text("only_core_message"));
         assertNotNull(latestRequest("/ufo/api/1001/user/token"));
         assertFalse(results.contains("login 4"));
+
+        // The refusal leaves the account screen usable: the right password on the same intent
+        // still logs carol in as an account login and sets XBAND.
+        enterAccount(intent, "carol", "right");
+        waitFor("retry login", () -> results.contains("login 4"));
+        assertEquals("carol", token.getSdkUserID());
+        assertTrue(latestRequest("/ufo/api/1001/user/token").contains("loginType=1"));
+        assertTrue(XGUtils.getBoolean(activity, "XBAND", false));
     }
 }
